The workshop details arguments can only be read from a Bundle, not written to one. Any code that wants to open the details screen for a given workshop has to build the Bundle by hand and type the "workshopId" key itself, hoping it matches what the screen reads. The arguments object should be able to produce its own Bundle. That Bundle should read back through fromBundle into an equal object, and a null id should fail where the Bundle is made rather than later on the receiving screen. Existing reading behaviour must not change.

The class reads in one direction only. The Companion's fromBundle sets the class loader, checks containsKey("workshopId"), and reads the string. If the key is present but holds null, it throws IllegalArgumentException. If the key is absent, it falls back to "0". Nothing goes the other way. A caller holding a WorkshopDetailsFragmentArgs cannot turn it into the Bundle the fragment expects. Whoever navigates to the details screen has to know the key spelling and put it in by hand, and nothing checks that their literal matches the one in fromBundle.

I want an instance method, toBundle, that returns a fresh Bundle with the id stored under the same key fromBundle reads. It needs no new import, because Bundle is already imported and putString sits beside the getString the Companion already uses. The method belongs on the instance, not on the Companion, because it works from this.workshopId.

To keep the key from drifting between the two directions, I will pull the "workshopId" literal into one private constant. Both toBundle and the Companion's containsKey and getString calls will use it. The "0" default appears twice today: once in the no-argument constructor and once in the Companion's else branch. The constructor's comment even says the two are the same. A second private constant for the default lets both places share one value, and that comment can go, because the shared constant now says it. Both constants stay private. A static nested class can reach its outer class's private statics, so the Companion needs no wider access.

The exception message inside fromBundle still spells out "workshopId" in its text. I leave that string exactly as it is, so the message callers see does not change.

The one real decision is what toBundle does with a null id. Only the public one-argument constructor can produce one. If toBundle simply called putString with null, the key would be present but hold null. The receiving fromBundle would then throw IllegalArgumentException, far from the code that made the mistake. Leaving the key out would be worse: the screen would quietly open workshop "0". So toBundle refuses up front and throws IllegalStateException, because the problem is the object's own state, not an argument to the method. Its message is worded like the one in fromBundle. hashCode and equals keep tolerating a null id as they do now. Only the conversion to a Bundle is strict.

For the default case I always write the key, even when the id is "0". Omitting it would read back the same, but writing it keeps the Bundle explicit and symmetric with what fromBundle sees when the key is present.

Some examples. Today, new WorkshopDetailsFragmentArgs("42") has no way to become a Bundle. A caller must do new Bundle() and putString("workshopId", "42") themselves. After the change, toBundle() returns a Bundle whose "workshopId" entry is "42". Passing it to fromBundle yields an object whose workshopId is "42", and it equals the original under the existing equals. The no-argument constructor gives workshopId "0" exactly as before. Its toBundle() holds "workshopId" mapped to "0", which reads back as "0". new WorkshopDetailsFragmentArgs(null).toBundle() throws IllegalStateException, where today the hand-built Bundle would only fail inside fromBundle. Reading is untouched: fromBundle(new Bundle()) still gives "0", and a Bundle with the key set to null still throws IllegalArgumentException with the same text. The existing test assertions on those two cases hold as they are.

A test should pin down the round trip for an ordinary id and for the default, both comparing with equals. It should also check that the produced Bundle contains the "workshopId" key, which guards the shared constant, and that a null id makes toBundle throw IllegalStateException. The header comment currently describes the class as only rebuilding from a Bundle, so I will extend it to mention toBundle and the round-trip guarantee. The fragment and observer read the field as before and need nothing new. Navigation call sites can move to toBundle at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Holds the workshopId navigation argument and rebuilds it from a Bundle. The static fromBundle
  * hands off to the Companion, which uses "0" when the key is absent and throws
- * IllegalArgumentException when the key is present but holds null. equals, hashCode and toString
- * all depend only on workshopId.
+ * IllegalArgumentException when the key is present but holds null. toBundle writes the argument
+ * back under the same key, so a bundle it produces reads back through fromBundle to an equal
+ * instance. equals, hashCode and toString all depend only on workshopId.
  */
 package app.ui;
 
@@ -15,11 +16,14 @@
 
 public final class WorkshopDetailsFragmentArgs implements NavArgs {
     public static final Companion Companion = new Companion(null);
+    // Bundle key shared by fromBundle and toBundle so both sides agree on where the id lives.
+    private static final String ARG_WORKSHOP_ID = "workshopId";
+    // Used by the no-argument constructor and by fromBundle when the bundle has no workshopId key.
+    private static final String DEFAULT_WORKSHOP_ID = "0";
     public final String workshopId;
 
     public WorkshopDetailsFragmentArgs() {
-        // "0" is the same default fromBundle uses when the bundle has no workshopId key.
-        this("0");
+        this(DEFAULT_WORKSHOP_ID);
     }
 
     public WorkshopDetailsFragmentArgs(String workshopId) {
@@ -28,6 +32,18 @@
 
     public static final WorkshopDetailsFragmentArgs fromBundle(Bundle bundle) {
         return WorkshopDetailsFragmentArgs.Companion.fromBundle(bundle);
+    }
+
+    public final Bundle toBundle() {
+        // A null id, which only the public constructor can supply, would come back from
+        // fromBundle as an IllegalArgumentException, so it is refused here at the source.
+        if (this.workshopId == null) {
+            throw new IllegalStateException("Argument \"workshopId\" is marked as non-null but holds a null value.");
+        }
+
+        Bundle result = new Bundle();
+        result.putString(ARG_WORKSHOP_ID, this.workshopId);
+        return result;
     }
 
     @Override
@@ -68,14 +84,14 @@
             // with the app's classes.
             bundle.setClassLoader(WorkshopDetailsFragmentArgs.class.getClassLoader());
             String workshopId;
-            if (bundle.containsKey("workshopId")) {
-                workshopId = bundle.getString("workshopId");
+            if (bundle.containsKey(ARG_WORKSHOP_ID)) {
+                workshopId = bundle.getString(ARG_WORKSHOP_ID);
                 // A key that is present but holds null is an error, unlike an absent key.
                 if (workshopId == null) {
                     throw new IllegalArgumentException("Argument \"workshopId\" is marked as non-null but was passed a null value.");
                 }
             } else {
-                workshopId = "0";
+                workshopId = DEFAULT_WORKSHOP_ID;
             }
 
             return new WorkshopDetailsFragmentArgs(workshopId);
